On devices that are not phones, the activity window gets its width and height from the display, but only when the activity starts. If the available space changes while the activity stays alive and handles the configuration change itself, for example when a split-screen area is resized, the window keeps its old measurements. It can then be taller than the space it has, or needlessly small once there is more room. The window should follow the display through such changes, with the same proportions as today. Phones must behave exactly as they do now.

The sizing for devices that are not phones sits entirely inside onStart. It asks the default display for its size, takes the smaller of the two sides, makes the width ten sixteenths of that side and the height equal to it, and writes both into the window attributes. The arithmetic itself is sound. The weakness is when it runs: the result is a pair of fixed pixel values, and they are only as current as the last onStart.

Android delivers some configuration changes to a live activity instead of restarting it. That happens when the activity is declared to handle the change itself, and the platform can also keep an activity alive for a modest resize in split screen. In those cases onStart is not called again, because the activity never stopped. The class only reacts to the display at start, so the attributes keep describing a display area that no longer exists. Whether the manifest declares such handling for these activities still has to be checked; where it does not, a change that recreates the activity passes through onStart and is already sized correctly.

Take a tablet area of 800 by 1280 pixels. The smaller side is 800, so onStart sets a width of 500 and a height of 800. Now the area shrinks to 800 by 600 while the activity lives on. Under the present lines the attributes still say 500 by 800, which asks for 200 pixels more height than there is. With the calculation repeated on the change, the smaller side is 600 and the window becomes 375 by 600. Growing back to 800 by 1280 gives 500 by 800 again, so nothing accumulates between changes.

A plain rotation is less dramatic. Going from 800 by 1280 to 1280 by 800 leaves the smaller side at 800, and both the old and the new behaviour end at 500 by 800. The reported size may shift a little if system bars take their space from a different edge, and then the new behaviour picks up that difference too. So the visible gain is mostly in resizing, and I should not judge the fix by rotating a device alone.

The natural hook is onConfigurationChanged, since that is the callback the activity gets in place of a restart. I move the calculation into a private method, sizeWindowToDisplay, and call it from both onStart and the callback, so the two moments cannot drift apart in their proportions. I considered moving the sizing to onResume, but a resize does not have to pause and resume the activity, so that would leave the same gap. Deriving the size from the Configuration object is also possible, but its values are in dp and measure the area differently from Display.getSize, which would shift the window at a change even when nothing relevant moved. Asking the display again keeps one source of truth.

The super call comes first in the override, both because the platform demands it and because AppCompatActivity updates its own state there. The display obtained through the activity should reflect the new configuration by the time the callback runs, so reading it at that point is right. While moving the code I replace the if and else that pick the smaller side with Math.min. For equal sides both forms give the same value, and no other input differs either.

Phones need to stay out of this. The callback repeats the check with Utility.isPhone that onStart already uses, so on a phone it does nothing beyond the super call. The else branch that turns off finishing on outside touches stays in onStart, as it does not depend on the display size. The class comment says other devices get a window sized from the screen; I extend it to say this is repeated on configuration changes.

HelperActivity and ModalActivity both extend this class, and the type parameter, getContentView and the signature of onCreate are untouched, so they compile as before. They do inherit the new reaction. If a subclass sets its own window measurements after the base onStart, a later configuration change would put the base measurements back. I think that is unlikely, but it is worth checking before this goes in.

A test should start a subclass on a non-phone configuration, assert 500 by 800 for an 800 by 1280 display, then change the display to 800 by 600, deliver onConfigurationChanged without restarting, and assert 375 by 600. A second case should do the same on a phone configuration and assert that the width and height in the window attributes are unchanged. The first would fail today at its second assertion; the phone case guards against the check being dropped.

@@ -1,6 +1,7 @@
 package it.pelralix.clickwash.ui.activities;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,7 +16,8 @@
 
 /**
  * Binds the layout given by getContentView. Phones run portrait and full screen, while other
- * devices get a window sized from the screen.
+ * devices get a window sized from the screen, which is sized again when a configuration change
+ * is delivered to the running activity.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -25,32 +27,19 @@
     public void onStart() {
         super.onStart();
         if (!Utility.isPhone(this)) {
-            //This line return the display size of the device or emulator
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int x = 0;
-            if (size.x < size.y) {
-                x = size.x;
-            } else {
-                x = size.y;
-            }
-            int smallerSize = x;
-            //increase the number in the numerator if you want the activity bigger and
-            //increase the number in the denominator if you want the activity smaller
-            int width = smallerSize * 10 / 16;
-            int height = smallerSize;
-
-            //This line return the LayoutParams and we can setLayout
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = width;
-            params.height = height;
-
-            getWindow().setAttributes(params);
+            sizeWindowToDisplay();
         } else {
             // On phones, touches outside the window do not close it.
             this.setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again here, so the window would keep its old size.
+        if (!Utility.isPhone(this)) {
+            sizeWindowToDisplay();
         }
     }
 
@@ -70,6 +59,25 @@
 
     protected abstract int getContentView();
 
+    /**
+     * Sizes the window from the current display size. Not meant for phones.
+     */
+    private void sizeWindowToDisplay() {
+        //This line return the display size of the device or emulator
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        int smallerSize = Math.min(size.x, size.y);
+        //This line return the LayoutParams and we can setLayout
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        //increase the number in the numerator if you want the activity bigger and
+        //increase the number in the denominator if you want the activity smaller
+        params.width = smallerSize * 10 / 16;
+        params.height = smallerSize;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
